After a learner completes an exam, its details screen loads the exam again, but the result is easily lost. If the user leaves and returns, the screen shows the exam as it was when first opened. If the load fails or the screen goes away before it finishes, it is never tried again. If the returned list lacks the exam, the details go blank. The screen, including its title, should keep showing the newest known exam, should repeat an unfinished load when it is shown again, also after a rotation, and should never blank the exam.

The screen gets its exam from the fragment's arguments, which are a snapshot from the moment the user opened it. When a true "COMPLETED" result is waiting as the view is created, `onCreateView` calls `observeExams()` and at once calls `removeResult("COMPLETED")`. The loaded copy ends up in only one place, `binding.exam`. Three faults follow from this: the copy does not outlive its view, a load that does not succeed is forgotten, and a list without the exam clears the screen.

The first fault lies in `onCreateView`. Each new view inflates a new `LearningActivityDetailsExamFragmentBinding` and sets its `exam` from the arguments. Suppose the argument holds exam 7 in its uncompleted state and the load has bound a completed copy. The layout calls `navigateToExams()`, so the user can open the exam again from here and come back without finishing it. The view is then created again with no "COMPLETED" result, so nothing is loaded, and exam 7 appears uncompleted. With the new lines, the exam is taken from the previous binding before that binding is replaced, so the completed copy stays on screen.

The second fault is one of timing. The result is removed when the load is started, not when it succeeds. If the load ends in an error, or if the view is destroyed first and its observer goes with it, the next `onCreateView` finds no result and shows the old exam without trying again. The event has been consumed although the work it asked for was never done.

The third fault is in the success branch. `binding.exam` receives whatever `firstOrNull` returns, and the comment there even says that a list without a match sets the bound exam to null. With 7 as the wanted id and a list holding ids 3 and 9, `firstOrNull` gives null and the details lose their exam. In the new code the same list leaves `binding.exam` as it was. An old exam is more useful than an empty screen, and the user has no way of telling an empty screen from a broken one.

For the timing fault I consider moving `removeResult` into the success branch. That would cover errors and interrupted loads, but not a rotation after a successful load: the result would be gone, the fragment would be a new instance, and the arguments would still hold the old exam. Never removing the result would cover that case, but it would load the list for every new view. So I keep the early removal and record its meaning in two flags. `isArgumentExamStale` says that the argument can no longer be trusted, and `isExamCurrent` says that this fragment instance has already received a list since then.

The load then runs when the argument is stale and the exam is not current. A new "COMPLETED" result sets the first flag to true and the second to false, so a second completion loads again even after an earlier success. Only the first flag goes into the instance state. After a rotation or a process restart, `isExamCurrent` is false again, which is right, because the new instance has only the argument to show. I restore the flag in `onCreate` and not in `onCreateView`, because a fragment on the back stack can be saved again before its view is ever created, and the flag would otherwise be overwritten with false.

Saving the loaded exam itself would avoid the extra request after a rotation. However, that relies on the exam being something a `Bundle` can hold, and it could bring back an old copy after a long pause. One boolean is smaller, and loading again gives fresher data. The price is one more request after a rotation that follows a completion, and I accept that.

A success whose `result` is null needs its own decision. Today it leaves the binding alone, and that stays so. I set `isExamCurrent` inside the `let` block, so a null result does not count as loaded and the next view asks again. A list that lacks the exam does count as loaded, because the server has answered and repeating the question for every view would probably give the same answer.

The title has the same weakness as the body, since `getTitle()` reads the name from the arguments. If the loaded copy carries a new name, the title and the details can disagree. Both now go through `currentExam()`, which prefers the exam in the existing binding and falls back to the argument. Before the first view exists, `binding` is not initialised, so the helper checks that first. The base class probably asks for the title when the screen is set up, so a changed name may appear there only the next time it asks.

Tests should pin down the sequences. After a success, a second view without a result must show the loaded exam and start no load. After an error, a second view must start one. A recreated fragment whose saved flag is true must load, and one that never saw a completion must not. A list with ids 3 and 9 must leave exam 7 bound. It also has to be checked that the view model publishes a loading state before an older success can reach a new observer, because such a success would set `isExamCurrent` too early.

@@ -3,7 +3,9 @@
  * manager flag from the fragment's arguments and binding them into its layout. When a true
  * "COMPLETED" result is present as the view is created, it asks the view model for the activity's
  * exams and observes the resulting LiveData. It then rebinds the exam whose id matches the
- * argument, showing a progress dialog while loading and an alert on error.
+ * argument, showing a progress dialog while loading and an alert on error. A load that has not
+ * succeeded is repeated when the view is created again, and a loaded exam is kept for the views
+ * created after it.
  */
 package com.zaltato.lmslib.ui.activities
 
@@ -28,9 +30,27 @@
   private lateinit var binding: LearningActivityDetailsExamFragmentBinding
   private lateinit var viewModel: LearningActivityDetailsViewModel
 
+  // True once the exam was completed after the arguments were built. Kept in the instance state.
+  private var isArgumentExamStale = false
+
+  // True once this instance has received an exam list since the last completion. Not saved, because
+  // a recreated fragment has only the exam from its arguments.
+  private var isExamCurrent = false
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    isArgumentExamStale = savedInstanceState?.getBoolean(STATE_ARGUMENT_EXAM_STALE) ?: false
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_ARGUMENT_EXAM_STALE, isArgumentExamStale)
+  }
+
   /**
    * Must run after onCreateView has set viewModel and binding. The list is requested before
-   * observing, and the exam on screen is replaced by the fresh copy with the same examId.
+   * observing, and the exam on screen is replaced by the fresh copy with the same examId, if the
+   * list has one.
    */
   fun observeExams() {
     val learningActivity = LearningActivityDetailsExamDetailsFragmentArgs.fromBundle(requireArguments()).learningActivity
@@ -40,13 +60,17 @@
       when (resource.status) {
         Resource.Status.SUCCESS -> {
           dismissProgressDialog()
-          // A null result leaves the current binding as it is, while a list without a matching
-          // examId sets the bound exam to null.
+          // Both a null result and a list without a matching examId leave the bound exam as it is,
+          // but only a list counts as loaded.
           resource.data?.result?.let { exams ->
-            binding.exam = exams.firstOrNull { exam ->
+            val loadedExam = exams.firstOrNull { exam ->
               exam.examId == LearningActivityDetailsExamDetailsFragmentArgs.fromBundle(requireArguments()).exam.examId
             }
+            if (loadedExam != null) {
+              binding.exam = loadedExam
+            }
             binding.executePendingBindings()
+            isExamCurrent = true
           }
         }
         Resource.Status.ERROR -> {
@@ -71,23 +95,38 @@
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
     viewModel = ViewModelProvider(this).get(LearningActivityDetailsViewModel::class.java)
+    // Read before the new binding replaces the previous one, which still holds the last shown exam.
+    val exam = currentExam()
     binding = LearningActivityDetailsExamFragmentBinding.inflate(layoutInflater)
-    binding.exam = LearningActivityDetailsExamDetailsFragmentArgs.fromBundle(requireArguments()).exam
+    binding.exam = exam
     binding.learningActivity = LearningActivityDetailsExamDetailsFragmentArgs.fromBundle(requireArguments()).learningActivity
     // Exposes this fragment to the layout's binding expressions.
     binding.fragment = this
     val isManagerMode = LearningActivityDetailsExamDetailsFragmentArgs.fromBundle(requireArguments()).isManagerMode
     binding.hideCourseButton = isManagerMode
-    // The result is removed right after it triggers the fetch, so a later view creation does not
-    // refetch unless the result is set again.
+    // The result is removed as soon as it is seen. The flags remember it, so a later view creation
+    // refetches only if no exam list has arrived since.
     if (getResult<Boolean>("COMPLETED") == true) {
+      isArgumentExamStale = true
+      isExamCurrent = false
+      removeResult("COMPLETED")
+    }
+    if (isArgumentExamStale && !isExamCurrent) {
       observeExams()
-      removeResult("COMPLETED")
     }
     return binding.root
   }
 
   override fun getTitle(): String {
-    return LearningActivityDetailsExamDetailsFragmentArgs.fromBundle(requireArguments()).exam.name
+    return currentExam().name
+  }
+
+  // The exam last bound by this instance, or the one from the arguments before the first view.
+  private fun currentExam() =
+    (if (::binding.isInitialized) binding.exam else null)
+      ?: LearningActivityDetailsExamDetailsFragmentArgs.fromBundle(requireArguments()).exam
+
+  private companion object {
+    const val STATE_ARGUMENT_EXAM_STALE = "argumentExamStale"
   }
 }
